When a request for the recommended or followed users fails, the screen handles it badly. One kind of failure immediately asks for the first page again, so a lasting fault repeats requests and toasts, and a failure while loading further pages throws the user back to page one. The other kind leaves the page position wrong, so pages get skipped or repeated later.

A failed request should show its message once, stop the refresh spinner and leave the list and its position as they were. There should be no automatic retry: the user pulls down again, or retries loading the same further page.

The root of this is that `page` serves two purposes. `onLoadMore` and `onRefresh` change it before the request goes out, so it means "the page I asked for", yet the next `onLoadMore` counts on from it as if it meant "the page I have". While every request succeeds the two meanings agree. As soon as one fails they part, and the two failure branches in the observer each deal with that differently, neither of them well.

The `ErrorResultEntity` branch sets `page` to 1 and calls `getUserRecommend` again. If the cause is still there, the answer is probably another `ErrorResultEntity`, which goes through the same branch and asks once more, with a toast each time and nothing to end the cycle. That branch also never clears `swRefresh.isRefreshing` itself, so after a failed pull-down the spinner depends on some later result to stop it. The `String` branch does stop the spinner, but leaves `page` wherever the request put it.

Take a user who has three pages loaded and scrolls on. Today `page` becomes 4. If an `ErrorResultEntity` arrives, `page` drops to 1 and page 1 is fetched; when that succeeds the list is replaced and the user loses their place. If a `String` arrives instead, `page` stays 4, so the next load asks for page 5 and page 4 is never shown. With the new lines `requestedPage` becomes 4 while `page` stays 3, and in both failures the next load asks for 4 again.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1, and after a `String` result the old three pages are still on screen. The next load asks for page 2 and appends users who are already there. Under the new lines `page` is still 3 after the failure, so the next load asks for page 4. When the refresh succeeds, `page` takes the value 1 just before `showList` runs, so the list is still replaced.

I considered simply decrementing `page` in the failure branches. That would cover a failed load of further pages, but not a failed refresh, where the previous value has already been overwritten with 1. It would also be wrong for any message that arrives through the same observer without belonging to a page request. Recording the requested page separately and moving `page` only when a `RecommendUserEntity` arrives needs no undoing at all, and `page` keeps its name and starting value for anything else that reads it.

The footer needs attention as well. Neither failure branch tells the adapter that a load has ended, so its load-more module probably stays in the loading state and accepts no further load until a refresh succeeds. `loadMoreFail()` is the library's own answer: it shows the failed footer, from which the user can tap to try again. I call it only in recommend mode and only while the module reports `isLoading`. The follow button may well report through the same observer as a `String`, and such a message must not mark an idle footer as failed.

The visible cost is that a first load which fails is no longer retried by itself. The user sees the message and pulls down to try again, which I think is better than an open-ended loop. One thing I leave alone is a refresh started while a further page is still on its way: results do not say here which request they answer, so the late page can still be taken for page 1, exactly as it can today.

Tests should pin down that an `ErrorResultEntity` causes no further call to `getUserRecommend` and clears the spinner. They should also check that, from page 3, a failed load of either kind is followed by a request for page 4, that a failed refresh keeps `page` at 3, and that a successful refresh brings it back to 1. A last case is a `String` arriving while nothing is loading, which should leave the footer untouched.

@@ -2,7 +2,8 @@
  * Lists users in one of two modes, chosen by the "isRecommend" extra. Recommend mode shows
  * suggested users with paging and a follow button, and the other mode shows the user's own
  * follows. initView observes the LiveData from the first getUserRecommend call, and onRefresh and
- * onLoadMore then change page and request again. Every result goes through showList, which
+ * onLoadMore then request another page. A page counts as loaded only when its list arrives, and a
+ * failed request leaves the list as it is. Every list goes through showList, which
  * replaces the list for page 1 and appends for later pages. Item taps open the user's home page,
  * and button taps call setUserFollow.
  */
@@ -47,10 +48,12 @@
     }
 
     /**
-     * page is the last page requested. lastPage is set from the server only in recommend mode, so
-     * in follow mode it stays 1.
+     * page is the last page whose list arrived, and requestedPage is the one asked for most
+     * recently. They can differ while a request runs and after it fails. lastPage is set from the
+     * server only in recommend mode, so in follow mode it stays 1.
      */
     var page = 1
+    private var requestedPage = 1
     var lastPage = 1
 
     /**
@@ -118,17 +121,16 @@
                     lastPage = result.meta.last_page
                 }
                 binding.swRefresh.isRefreshing = false
+                // showList reads page, so it has to be moved on first.
+                page = requestedPage
                 showList(result.data)
             }else if (result is ErrorResultEntity){
-                // After an error the page resets to 1 and the first page is requested again.
-                page = 1
-                viewModel?.getUserRecommend(page,getRecommendMode())
+                onRequestFailed()
                 showToast(result.message)
             }
             else if (result is String){
+                onRequestFailed()
                 showToast(result)
-
-                binding.swRefresh.isRefreshing = false
             }
         })
 
@@ -163,12 +165,27 @@
     }
 
     /**
-     * The page is increased before the request, so a failed request leads to the reset in the
-     * error branch.
+     * page itself moves on only when the list arrives, so loading again after a failure asks for
+     * the same page.
      */
     override fun onLoadMore() {
-        page++
-        viewModel?.getUserRecommend(page,isRecommend)
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel?.getUserRecommend(target,isRecommend)
+    }
+
+    /**
+     * Ends the loading indicators and keeps the list and page. The footer is marked as failed only
+     * while it is loading, because a message can also arrive when no page was being loaded.
+     */
+    private fun onRequestFailed() {
+        binding.swRefresh.isRefreshing = false
+        if(isRecommend && adapter?.loadMoreModule?.isLoading == true){
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
@@ -180,11 +197,10 @@
     }
 
     /**
-     * Resetting to page 1 makes showList replace the list rather than append to it.
+     * Once page 1 arrives, showList replaces the list rather than appending to it.
      */
     override fun onRefresh() {
-        page = 1
-        viewModel?.getUserRecommend(page,isRecommend)
+        requestPage(1)
     }
 
 }
